The native video ad worker does not treat each load as its own. After one successful load, later loads never announce success, and the worker still claims to be prepared while a new ad is fetched. One failing load can announce failure several times, or after success. A size given to setup before the ad arrives is lost.

Each load should announce success at most once and failure at most once, with the first failure's reason. Success may still follow a failure, and the worker should already count as prepared when it is announced. Only a video playback failure may be reported after success. Waiting sizes should apply on arrival, unless changeAdSize supersedes them. A destroyed worker should start no load and report no load result.

The only thing the worker remembers about a load is the boolean isLoaded. Its own comment says that onImageReceived alone sets it and that nothing sets it back to false, destroy included. That is enough for a worker that loads exactly once and then goes away. It is not enough once preload is called a second time on the same worker, and nothing in preload prevents that.

The worst consequence sits in onImageReceived. The whole body after the log call is wrapped in a check that isLoaded is still false. When a first load has succeeded and a second one delivers its image, the callback is logged and then dropped. notifyLoadSuccess is not called, so whoever waits for the second ad probably waits until some timeout, although the ad is there.

isPrepared has the mirror image of that problem. It is true when mainVideoView exists and isLoaded is true, so during a second load it keeps answering true on the strength of the first. If the second load then fails, the answer stays true as well.

Failures have the opposite defect: too many reports instead of too few. onReceived reports any result other than Success, onImageReceived reports any such result while nothing is loaded, and the failure listener reports without a condition. None of them knows whether another has already spoken. onReceived and the failure listener also do not look at isLoaded, so a failure can be announced after the success of the same load.

Take a first load in which onReceived comes with a non-success result and the failure listener fires afterwards. The present lines call sendLoadFail once and notifyLoadFail twice. With the new lines the first callback moves the state from LOADING to FAILED and makes one call of each kind, and the second finds FAILED and returns. As a second example, two preloads that both end in an image result of Success give one notifyLoadSuccess today and two afterwards, with isPrepared going true, false, true in between.

I replace the boolean with a small state: IDLE, LOADING, FAILED and LOADED. Merely setting isLoaded to false at the start of preload would cure the missing second success, but it could not tell a load that has failed from one that is still running, nor a destroyed worker from a fresh load. Those are the distinctions the duplicate failures need. A second boolean could carry them, but two flags allow combinations that mean nothing, and every callback would have to read both.

The rules then live in two private methods, one for each outcome, and the callbacks only translate what they receive. A failure is accepted only from LOADING. A success is accepted from LOADING or from FAILED. The second part is deliberate: today an image success after a failure still announces the load, and preload asks for the ad in two ways, so one request may fail and the other deliver. Making failure final would throw away an ad that is usable today.

Both methods set the state before they notify. At present the assignment to isLoaded takes the value of the when expression, so it happens only after notifyLoadSuccess has returned. A receiver that asks isPrepared from inside the notification is told false, and if it calls destroy, the flag becomes true afterwards anyway. With the state set first, the receiver sees a prepared worker, and a destroy made from inside the notification keeps its effect.

The video view's onFailed needs separate treatment. It calls notifyLoadFail whatever the state, and after a successful load that is probably the only word anyone gets that the video cannot be played. Sending it through the failure rule would silence it in LOADED. So in LOADED it keeps notifying exactly as now and leaves the state alone, while in any other state it follows the common rule and counts as the load's one failure.

The arguments of each report have to survive the move. The two native listener callbacks pass result.name to both sendLoadFail and AdNetworkError, while the failure listener and onFailed build AdNetworkError with only the network key and never call sendLoadFail. I keep that difference through an optional message rather than passing an empty text, because I would only be guessing at the default AdNetworkError uses. The cost is that when the failure listener fires first, a later result name is no longer sent. One reason per load, the first one, is the clearer contract.

Resetting the state makes setup part of the job. It applies a size only when isLoaded is true and otherwise discards it, so today a size of 320 by 180 given before the first ad arrives has no effect. Once every preload leaves LOADED, the same loss would also hit sizes given during a reload, which the stale flag currently lets through. I therefore keep the layout parameters and apply them on success, before the notification goes out. changeAdSize acts at once whatever the state, so it clears a waiting size; otherwise an older setup value would overwrite the newer one when the ad arrives.

destroy puts the state back to IDLE and drops the waiting size. A callback still in flight then finds IDLE, and neither outcome is accepted from there. There is one more gap, because preload posts its work to a handler: destroy can run between the post and the runnable. The runnable would then enter LOADING on a dead worker, so it first checks that mainVideoView still exists and returns if it does not. That check also ends a load quietly when the view was never built.

One limit remains. If a second preload starts while the first is still running, a late callback from the first counts towards the second, since the state does not record which request a callback belongs to. Separating them would need listeners made per load, and I do not think the present need justifies that. The state is a plain field, which relies on the callbacks arriving on the main thread where the runnable runs; that is probably so but worth checking. So is whether the base class clears its playback flags on a new preload.

A test should pin down the sequences rather than the states. Two successful loads give two success notifications, and isPrepared is false between them. Several failing callbacks in one load give one failure, carrying the first reason. A failure followed by an image success still gives the success, and a non-success onReceived after that gives nothing, while onFailed after success still notifies. A size passed to setup before arrival ends up on the view, unless changeAdSize came later. After destroy, neither a waiting runnable nor a late load callback reports anything.

@@ -2,8 +2,9 @@
  * Adapts the AmoAd native main-video SDK to the NativeAdWorker contract. initWorker reads the sid
  * option, prepares the shared view manager and builds the video view with its playback listener.
  * preload then renders the ad into that view on the main thread with the native and failure
- * listeners. Those callbacks set isLoaded and forward load results, clicks, movie start and finish
- * through the base class notify methods. initWorker must succeed before preload does anything,
+ * listeners. Those callbacks move loadState on and forward load results, clicks, movie start and
+ * finish through the base class notify methods. Each load reports success at most once and failure
+ * at most once. initWorker must succeed before preload does anything,
  * because preload returns early while sid or viewManager is null.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -78,23 +79,35 @@
     private var failureListener: AMoAdNativeFailureListener? = null
 
     /**
-     * Set only by onImageReceived. Nothing in this class sets it back to false, including destroy.
-     */
-    private var isLoaded = false
+     * Where the current load stands. preload moves it to LOADING, the ad callbacks move it on to
+     * LOADED or FAILED, and destroy puts it back to IDLE.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Size given to setup while no ad was loaded. It is applied when the ad arrives.
+     */
+    private var pendingLayoutParams: FrameLayout.LayoutParams? = null
 
     override fun isPrepared(): Boolean
         {
-            // For example, right after a successful initWorker the view exists but isLoaded is
-            // false, so this returns false until the first successful image callback.
-            val isPrepared = (mainVideoView != null && isLoaded)
+            // For example, right after a successful initWorker the view exists but loadState is
+            // IDLE, so this returns false until a successful image callback. A new preload makes
+            // it false again until that load succeeds.
+            val isPrepared = (mainVideoView != null && loadState == LoadState.LOADED)
             LogUtil.d("adfurikun", "${getLogTag()}: try isPrepared: $isPrepared")
             return isPrepared
         }
     override fun setup(width: Int, height: Int) {
-        // Before the ad has loaded, a requested size is dropped rather than stored. changeAdSize
+        // Before the ad has loaded, a requested size is kept until it arrives. changeAdSize
         // applies a size whenever the view exists.
-        if (isLoaded) {
-            mainVideoView?.layoutParams = FrameLayout.LayoutParams(width, height)
+        val params = FrameLayout.LayoutParams(width, height)
+        if (loadState == LoadState.LOADED) {
+            mainVideoView?.layoutParams = params
+        } else {
+            pendingLayoutParams = params
         }
     }
     override fun preload() {
@@ -107,7 +120,10 @@
         // super.preload runs inside the posted runnable, so it happens on the main thread together
         // with the render calls.
         handler.post(Runnable {
+            // destroy may have run since the post, and then there is nothing left to load into.
+            if (mainVideoView == null) return@Runnable
             super.preload()
+            loadState = LoadState.LOADING
             // The view manager draws the ad into mainVideoView. Its success or failure comes back
             // later through the native listener and the failure listener, not through a return
             // value.
@@ -123,11 +139,16 @@
     }
 
     override fun changeAdSize(width: Int, height: Int) {
+        // This size is newer than any that setup left waiting.
+        pendingLayoutParams = null
         mainVideoView?.layoutParams = FrameLayout.LayoutParams(width, height)
     }
 
     override fun destroy() {
         super.destroy()
+        // Load callbacks that are still on their way find IDLE and are ignored.
+        loadState = LoadState.IDLE
+        pendingLayoutParams = null
         viewManager = null
         mainVideoView?.removeAllViews()
         mainVideoView?.setListener(null)
@@ -140,40 +161,22 @@
      */
     private fun getNativeListener(): AMoAdNativeListener {
         nativeListener?.let { return it }
-        val adWorker = this
         val listener = object : AMoAdNativeListener {
             override fun onReceived(sid: String, tag: String, view: View, result: AMoAdNativeListener.Result) {
                 LogUtil.d("adfurikun", "${getLogTag()}: AMoAdNativeListener.onReceived : ${result.name}")
                 // A successful onReceived reports nothing. Load success is reported only from
                 // onImageReceived.
                 if (AMoAdNativeListener.Result.Success != result) {
-                    sendLoadFail(adNetworkKey, errorMessage = result.name)
-                    notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = result.name))
+                    reportLoadFail(result.name)
                 }
             }
 
             override fun onImageReceived(sid: String, tag: String, view: View, result: AMoAdNativeListener.Result) {
                 LogUtil.d("adfurikun", "${getLogTag()}: AMoAdNativeListener.onImageReceived : ${result.name}")
-                // Once a success sets isLoaded, later image callbacks are ignored. After a failure
-                // isLoaded stays false, so a later successful callback can still report the load.
-                if (!isLoaded) {
-                    isLoaded = when (result) {
-                        AMoAdNativeListener.Result.Success -> {
-                            val adInfo = AdfurikunNativeAdInfo(
-                                    adWorker = adWorker,
-                                    adnw = adNetworkKey,
-                                    adId = sid
-                            )
-                            adInfo.mediaTypeStatus = "Movie"
-                            notifyLoadSuccess(adInfo)
-                            true
-                        }
-                        else -> {
-                            sendLoadFail(adNetworkKey, errorMessage = result.name)
-                            notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = result.name))
-                            false
-                        }
-                    }
+                if (AMoAdNativeListener.Result.Success == result) {
+                    reportLoadSuccess(sid)
+                } else {
+                    reportLoadFail(result.name)
                 }
             }
 
@@ -215,7 +218,12 @@
 
             override fun onFailed(view: AMoAdNativeMainVideoView?) {
                 LogUtil.d("adfurikun", "$adNetworkKey: AMoAdNativeMainVideoViewListener.onComplete")
-                notifyLoadFail(AdNetworkError(adNetworkKey))
+                if (loadState == LoadState.LOADED) {
+                    // The ad arrived but its video cannot be played, which is always reported.
+                    notifyLoadFail(AdNetworkError(adNetworkKey))
+                } else {
+                    reportLoadFail()
+                }
             }
         }
         videoListener = listener
@@ -225,15 +233,49 @@
     private fun getFailureListener(): AMoAdNativeFailureListener {
         failureListener?.let { return it }
         // The local name shadows the field, which is why the assignment below uses this. The
-        // callback's arguments are ignored, and every failure is reported with only the network
-        // key.
+        // callback's arguments are ignored, and a failure from here is reported with only the
+        // network key.
         val failureListener = AMoAdNativeFailureListener { sid, tag, view ->
             LogUtil.d("adfurikun", "${getLogTag()}: AMoAdNativeFailureListener.onFailure")
-            notifyLoadFail(AdNetworkError(adNetworkKey))
+            reportLoadFail()
         }
         this.failureListener = failureListener
         return failureListener
     }
 
+    /**
+     * Reports the current load as successful, once. A load that has failed may still succeed,
+     * because preload asks for the ad through both renderAd and updateAd.
+     */
+    private fun reportLoadSuccess(adId: String) {
+        if (loadState != LoadState.LOADING && loadState != LoadState.FAILED) return
+        // Set before notifying, so the receiver can already rely on isPrepared or call destroy.
+        loadState = LoadState.LOADED
+        pendingLayoutParams?.let { mainVideoView?.layoutParams = it }
+        pendingLayoutParams = null
+        val adInfo = AdfurikunNativeAdInfo(
+                adWorker = this,
+                adnw = adNetworkKey,
+                adId = adId
+        )
+        adInfo.mediaTypeStatus = "Movie"
+        notifyLoadSuccess(adInfo)
+    }
+
+    /**
+     * Reports the first failure of the current load. Later ones, and any after a success, are
+     * ignored.
+     */
+    private fun reportLoadFail(errorMessage: String? = null) {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        if (errorMessage == null) {
+            notifyLoadFail(AdNetworkError(adNetworkKey))
+        } else {
+            sendLoadFail(adNetworkKey, errorMessage = errorMessage)
+            notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = errorMessage))
+        }
+    }
+
     companion object
 }
